The settings dialog goes busy only when the view model's pending jobs contain the dialog's own user id, or when the local visible flag is set. A job pending under any other id leaves the dialog looking idle, although that set is shared through the view model and the dialog's actions work against the same view model. Let whoever builds the dialog choose that jobs under certain other ids, or under any id at all, also make it busy. Existing construction must keep compiling and keep today's behaviour, where only the own id counts.

The busy flag that reaches drawSettingsDialog is zA, and it is built from two things. The first is whether mainViewModel.getPendingJobs() contains str4, which is this.userId. The second is the value held in visibleState, read only when the first is false. Nothing else can make the dialog busy, and nothing passed to the constructor changes that rule.

The limit is in the question the code asks. The pending jobs arrive as a whole Set, yet the only thing asked of it is contains(str4). If the set holds an entry under another id, that fact is at hand and is dropped. The dialog then draws as if no work were under way, with its three callbacks passed along as usual.

That matters because the view model is shared. The set comes from the repo field, and a set keyed by id suggests that several ids can be pending at once. A user who handles two related accounts probably wants the dialog of one to show busy while the other is still working. Today the screen that builds the dialog has no way to ask for that.

Take userId "a", a visibleState holding false, and pending jobs containing only "b". Under the present lines contains("a") is false, visibleState is read and gives false, so zA is false and the dialog is idle. With the new option left at its default the answer is still false. With a scope linked to "b" the answer is true, and with the scope that accepts any id it is true as well.

Now let the pending jobs contain only "c", with the same userId and the same visibleState. The present code gives false. A scope linked to "b" also gives false, since neither "a" nor "b" is in the set, while the any-id scope gives true. This pair of inputs separates the three choices cleanly, so I want both as tests.

I could simply widen the rule to "any pending job" for everybody. It would be a one-line change to the condition, but it would alter every existing dialog, and a screen for an unrelated account would start to look busy for no reason its user can see. The own-id rule is a sensible default, so the wider rules have to be something a caller opts into.

A plain boolean parameter would cover "own id" against "any id", but not the middle case, where only a few other ids are relevant. A boolean plus a set of ids would cover all of it, at the price of combinations that contradict each other, such as any id together with a list. One small value type, PendingScope, avoids that: OWN_ID and ANY_ID are constants, and linkedTo takes the extra ids. Its constructor is private, so no other mixture can be made.

I put the matching into a method on that type, covers, which takes the pending set and the own id. The drawing method then keeps a single short line for the question, and the three rules sit together where they can be read side by side. covers asks only isEmpty and contains, so it does not modify the set the view model hands out, and it accepts a Set<?> because the local variable is a raw Set.

In covers the own id always counts, whichever scope is chosen. For ANY_ID a set that contains the own id is not empty, so the emptiness check is enough by itself. For the other scopes the own id is checked first and the linked ids after it. A scope can therefore only add reasons to be busy and never take one away, which means a caller cannot hide the dialog's own running job by mistake.

The visibleState half stays as it is. It is still joined with ||, so it is still skipped once a pending job has settled the answer. With a wider scope that skip happens for more sets than before, because more sets count as a match. The result is the same either way, since the flag is already true at that point. The comment above the condition speaks of userId alone, so it has to be reworded to speak of the scope.

For compatibility I keep the constructor with its 21 parameters exactly as it is declared and let it delegate to a new one that takes the scope as a 22nd, passing OWN_ID. Any code that constructs the class today then gets contains(userId) as before. Putting the new parameter last keeps the existing positions intact, and that counts here because the note on the constructor warns that arguments map by position and not by name.

The scope does not need to take part in the change checks around the remembered callbacks. It is used for the busy flag only, and none of the three actions receives it, so a different scope gives no reason to rebuild them. I say so on the field, because someone who sees a new input might otherwise expect another composer check for it. Leaving those checks alone also keeps the number and order of composer calls fixed.

linkedTo copies the collection it is given. If it kept the caller's own collection, a later change there would silently alter what the dialog reacts to between two draws. The cost is that a caller whose linked ids change has to build a new scope, which seems fair for a value passed to a constructor. An empty collection is allowed and behaves like OWN_ID, because the loop has nothing to visit, and listing the own id again is harmless.

Tests can exercise covers directly from the same package, without a composer. They should pin that an empty set matches no scope, that the own id matches all three, that "b" matches only the linked and any-id scopes, and that "c" matches only the any-id one. One more should change the source collection after linkedTo and expect no effect. Another should build the dialog through the 21-parameter constructor and find OWN_ID in the field. How drawSettingsDialog presents a busy dialog is its own concern and needs no change here.

@@ -4,6 +4,9 @@
  * in turn. Each comes from composer.P and is rebuilt and handed to composer.k0 when any of its
  * checked inputs reports a change or the value is m_2.a. The values and the three callbacks then
  * go to UnionQuestViewsKt.drawSettingsDialog.
+ *
+ * The busy flag depends on the pending jobs, and the PendingScope given at construction decides
+ * whether only jobs under the dialog's own id count or jobs under other ids as well.
  */
 package app.union;
 
@@ -21,6 +24,9 @@
 import app.ui.MainViewModel;
 import f2.a0_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -67,6 +73,12 @@
     public final m0_2 lastApply;
 
     public final g0_2 enabledState;
+
+    /**
+     * Decides which pending jobs make the dialog busy. It is used for the busy flag only and is not
+     * handed to any of the three actions, so it takes no part in the checks that rebuild them.
+     */
+    public final PendingScope pendingScope;
 
     /**
      * Arguments map by position, not name: the fifth is tag, the seventh userId, the tenth
@@ -74,6 +86,15 @@
      * mutableState2 becomes flagState and mutableState4 becomes labelState.
      */
     public ScheduleScreenLambda(UnionQuestsState state2, long j, boolean z, boolean z2, String str, MainViewModel mainViewModel, String str2, g0_2 mutableState, PlayerStore playerStore, String str3, String str4, String str5, g0_2 mutableState2, l0_2 mutableIntState, a0_2[] questItems, g0_2 mutableState3, l0_2 mutableIntState2, g0_2 mutableState4, g0_2 mutableState5, m0_2 messageSink, g0_2 mutableState6) {
+        this(state2, j, z, z2, str, mainViewModel, str2, mutableState, playerStore, str3, str4, str5, mutableState2, mutableIntState, questItems, mutableState3, mutableIntState2, mutableState4, mutableState5, messageSink, mutableState6, PendingScope.OWN_ID);
+    }
+
+    /**
+     * Takes the arguments of the other constructor in the same positions, followed by the scope
+     * that decides which pending jobs make the dialog busy. The other constructor uses
+     * PendingScope.OWN_ID.
+     */
+    public ScheduleScreenLambda(UnionQuestsState state2, long j, boolean z, boolean z2, String str, MainViewModel mainViewModel, String str2, g0_2 mutableState, PlayerStore playerStore, String str3, String str4, String str5, g0_2 mutableState2, l0_2 mutableIntState, a0_2[] questItems, g0_2 mutableState3, l0_2 mutableIntState2, g0_2 mutableState4, g0_2 mutableState5, m0_2 messageSink, g0_2 mutableState6, PendingScope pendingScope) {
         this.state = state2;
         this.timeMs = j;
         this.compact = z;
@@ -95,6 +116,7 @@
         this.cursorState = mutableState5;
         this.lastApply = messageSink;
         this.visibleState = mutableState6;
+        this.pendingScope = pendingScope;
     }
 
     @Override
@@ -112,10 +134,11 @@
             MainViewModel mainViewModel = this.repo;
             Set pendingJobs = mainViewModel.getPendingJobs();
             String str4 = this.userId;
-            boolean zContains = pendingJobs.contains(str4);
-            // Busy when the pending jobs contain userId or visibleState is true; because ||
-            // short-circuits, visibleState is not read when userId is already pending.
-            boolean zA = zContains || (Boolean) this.visibleState.getValue();
+            boolean zPending = this.pendingScope.covers(pendingJobs, str4);
+            // Busy when the scope finds a pending job that counts for this dialog or visibleState
+            // is true. userId counts under every scope, other ids only when the scope adds them.
+            // Because || short-circuits, visibleState is not read when such a job is pending.
+            boolean zA = zPending || (Boolean) this.visibleState.getValue();
             composer.a0(-158137266);
             // Checks are joined with | rather than ||, so every check call runs on every pass
             // whatever the earlier results, keeping the number and order of calls fixed.
@@ -189,4 +212,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses which entries of the pending jobs make the dialog busy. The dialog's own id counts
+     * under every scope; a scope can only add other ids to it.
+     */
+    public static final class PendingScope {
+
+        /** Only a job under the dialog's own id counts. */
+        public static final PendingScope OWN_ID = new PendingScope(Collections.<String>emptySet(), false);
+
+        /** Every pending job counts, whatever id it runs under. */
+        public static final PendingScope ANY_ID = new PendingScope(Collections.<String>emptySet(), true);
+
+        private final Set<String> linkedIds;
+
+        private final boolean anyId;
+
+        private PendingScope(Set<String> linkedIds, boolean anyId) {
+            this.linkedIds = linkedIds;
+            this.anyId = anyId;
+        }
+
+        /**
+         * Jobs under the dialog's own id or under one of the given ids count. The ids are copied,
+         * so later changes to the collection do not reach the scope.
+         */
+        public static PendingScope linkedTo(Collection<String> ids) {
+            return new PendingScope(new LinkedHashSet<String>(ids), false);
+        }
+
+        /** Tells whether the pending jobs hold an entry that counts for a dialog with ownId. */
+        boolean covers(Set<?> pendingJobs, String ownId) {
+            if (this.anyId) {
+                // A set that contains ownId is not empty, so ownId needs no check of its own.
+                return !pendingJobs.isEmpty();
+            }
+            if (pendingJobs.contains(ownId)) {
+                return true;
+            }
+            for (String linkedId : this.linkedIds) {
+                if (pendingJobs.contains(linkedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
